The adventure history screen reads its list only once, when it is first created. If the user opens an adventure's details and comes back, or leaves the app and returns later, the screen keeps showing whatever was loaded at the start, even if the stored history has changed in the meantime. The history should be read again every time the user comes back to this screen, and the user should stay at the same place in the list instead of being thrown back to the top. If a reload fails, the rows already on screen should stay.

Today the activity fills its list in `initData`. It shows `mProgressDialog`, calls `advBiz.getList(this)` on the calling thread, dismisses the dialog and, if the result is not null, wraps it in a fresh `AdventureHistoryAdapter` and sets that on `vAdventureLv`. The header comment says so directly: the list is loaded once. Nothing else in the activity touches the data again. Tapping a row starts `AdvDescActivity` with the `Adventure` under "ADV", and when that screen finishes, this activity resumes with exactly the rows it built at creation time.

That is the gap. A history screen is a view onto stored data, and the stored data can change while the user is somewhere else. That could happen on the detail screen, or anywhere the user goes after pressing home. Going back to the hall and opening history again gives a fresh list, because the hall starts a new instance of this activity. Coming back through the back stack does not. So the same screen can show different contents depending on how the user reached it, which is confusing.

The natural hook is `onRestart`. Android calls it only when a stopped activity comes back to the foreground, so it covers both returning from `AdvDescActivity` and returning from the background. It never runs on first creation, so it will not double the load that `initData` already does, assuming `MyActivity` drives `initData` from creation as the "loaded once" comment implies. I considered `onResume`. It also runs right after creation, so it would repeat the first load, and it runs again after a dialog or a partial cover that never stopped the activity. `onRestart` fires exactly when a reload makes sense.

To avoid duplicating the fetch logic, I will move the body of `initData` into one private method that loads and binds the history. `initData` calls it for the first load and `onRestart` calls it on return. One boolean argument says whether the current scroll position should be kept. On the first load there is nothing to keep. On a reload it matters a lot: building a new adapter and calling `setAdapter` resets the `ListView` to the top. Without restoring the position, a user who scrolled to the twentieth entry, opened it and pressed back would land on the first row every time.

I also considered keeping the existing adapter and swapping its backing list, then calling `notifyDataSetChanged`, which would keep the scroll position for free. The subclass reads `ts` from `MyBaseAdapter`, but I do not know whether that field is meant to be replaced from outside, or whether it is final. Building a new `AdventureHistoryAdapter` is what the code already does, and it relies only on the constructor that exists. So I will rebuild the adapter and save the position myself: `getFirstVisiblePosition()` plus the top offset of `getChildAt(0)`, restored with `setSelectionFromTop`. That is the usual way to put a `ListView` back exactly where it was, including a partly scrolled first row.

The saved position is read before the fetch, while the old rows are still laid out. It is only read when `keepPosition` is true and an adapter already exists. If the first load returned null and no adapter was ever set, there is no position worth keeping, and `getChildAt(0)` would be null anyway. I still guard the child against null, because a list with an adapter but zero rows has no child at index 0.

Null handling needs a decision. The current rule is that a null result sets no adapter, so the list stays empty and item clicks never reach `adapter`. On a reload, null most likely means the read failed, not that the history vanished. Replacing good rows with nothing would be worse than leaving them. So a null result returns early and whatever is on screen stays, including the old `adapter`, which still matches the rows the click listener indexes into. On first load this is the same as today. The comment at the null check currently only describes the first-load case, so I will rewrite it to cover both.

An empty but non-null list is real data: the history is now empty. It gets a new adapter with no rows. I skip the position restore in that case, because there is no valid row to select.

A shorter list is the other edge. If the user was at first visible position 12 in a 20-row list and the reload returns 8 adventures, position 12 no longer exists. I clamp to `advs.size() - 1`, which is 7, so the list shows its last row rather than relying on `ListView` to cope with an out-of-range selection. If the list grew or stayed the same size, the saved position is used unchanged.

Two examples. Say the history holds A, B, C, the user taps B and meanwhile a fourth adventure D is stored. With the present lines, pressing back shows A, B, C until the activity is recreated. With the new lines, `onRestart` reloads, the adapter gets four entries, and since the user was at position 0 with offset 0 the list stays at the top showing all four. Second example: 20 entries, the user scrolled so row 12 is first with its top at -30 pixels, and the data is unchanged. Today, the same rows simply remain. After the change, the list is rebuilt and `setSelectionFromTop(12, -30)` puts it back where it was, so the user sees no jump.

The progress dialog behaviour stays as it is: shown before `getList`, dismissed after it, and the fetch still runs on the calling thread. That means a reload blocks the UI thread for as long as the first load does. That cost is already accepted for the first load and is not made worse by doing the same work on return. The click listener, the row layout and the "ADV" extra are untouched. The hall still starts this activity with a plain intent, and the hall test only refers to the class, so neither is affected. The header comment changes so it no longer claims the list is loaded only once.

A test should pin down three things. First, stopping and restarting the activity calls `getList` a second time and the adapter count reflects the new result. Second, a null result on restart leaves the previous adapter and its row count in place. Third, a reload returning fewer rows than the saved first visible position leaves the list at its last row and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Lists the adventures returned by AdvBiz.getList and opens AdvDescActivity for a tapped one,
  * passing that Adventure as a Serializable extra under "ADV". The back layout simply finishes. The
- * list is loaded once in initData on the calling thread, between showing and dismissing the
- * progress dialog.
+ * list is loaded in initData and loaded again in onRestart whenever the user comes back to this
+ * screen, each time on the calling thread between showing and dismissing the progress dialog; a
+ * reload keeps the current scroll position.
  */
 package com.example.wordhi.activty;
 
@@ -74,14 +75,46 @@
 
 	@Override
 	protected void initData() {
+		loadHistory(false);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 从详情页或后台返回时重新读取历史，保持列表为最新
+		loadHistory(true);
+	}
+
+	/**
+	 * 读取冒险历史并刷新列表
+	 *
+	 * @param keepPosition 是否保持当前的滚动位置
+	 */
+	private void loadHistory(boolean keepPosition) {
+		int firstPosition = 0;
+		int top = 0;
+		if (keepPosition && adapter != null) {
+			firstPosition = vAdventureLv.getFirstVisiblePosition();
+			View first = vAdventureLv.getChildAt(0);
+			top = (first == null) ? 0 : first.getTop();
+		}
+
 		mProgressDialog.meShow();
 		List<Adventure> advs = advBiz.getList(this);
 		mProgressDialog.meDismiss();
-		// With a null result no adapter is set, so the list stays empty and item clicks cannot
-		// reach adapter.
-		if (advs != null) {
-			adapter = new AdventureHistoryAdapter(advs);
-			vAdventureLv.setAdapter(adapter);
+		// A null result leaves whatever is shown in place: on the first load no adapter is set,
+		// so the list stays empty and item clicks cannot reach adapter; on a reload the previous
+		// rows and adapter remain.
+		if (advs == null) {
+			return;
+		}
+
+		adapter = new AdventureHistoryAdapter(advs);
+		vAdventureLv.setAdapter(adapter);
+		// setAdapter scrolls back to the top, so restore the saved position, clamped to the new
+		// list in case it became shorter.
+		if (keepPosition && !advs.isEmpty()) {
+			vAdventureLv.setSelectionFromTop(Math.min(firstPosition, advs.size() - 1), top);
 		}
 	}
 
